The heart on the wallpaper viewer does not reliably show whether the current wallpaper is really a favourite. It trusts each wallpaper's own fave flag, which can be null, or stale after the favourite was removed on another screen. A tap can then add a wallpaper the user believed they were removing. Duplicate stored entries also survive a tap.

The heart should always match the stored favourites, including after returning to the screen. One tap should fully remove a favourite. The flags the list screens read should agree with storage, without changing the stored format.

Today the heart icon is driven only by the model. `showHeart` reads `getFave()` of the wallpaper at the current pager position and shows the filled heart only when that Boolean is non-null and true. The stored favourites, the JSON list under "Likewall" in "LikeWallpaper", are read in `onCreate` when "fav" is set, and otherwise consulted in only one place: `toggleFavourite`. It reads them, looks for the id, and either removes the first match or appends the story. So the picture on screen and the data on disk are two separate sources of truth, and only a tap on this screen ever brings them together.

That gap shows up in several ways. When the pager runs on the static list, the wallpapers carry whatever fave flags the list screen gave them. The favourites screen reads the same stored list through `getFavourites` and probably lets the user unfavourite there. If a wallpaper with id "A7" was removed from storage but its flag in the static list is still true, the heart opens filled. The user taps to remove it. `toggleFavourite` does not find "A7`"` in storage, appends it, and sets fave to true. The heart stays filled, and the wallpaper is now a favourite again, which is the opposite of what was intended. The reverse happens with a null flag on a stored favourite: the heart is an outline, and a tap removes it.

Duplicates are the second weakness. The loop in `toggleFavourite` breaks after the first matching id. If storage holds two entries with id "5", one tap removes the first, sets fave to false and shows the outline, but "5" is still stored. The favourites screen would keep listing it.

Third, the heart is computed once in `onCreate` and then only on page changes or taps. If the user leaves for the share or set-wallpaper flow, or the activity is resumed after other screens changed the favourites, nothing reads storage again.

I want one rule: the heart is filled exactly when the current wallpaper's id is in the stored list, compared as `toggleFavourite` already compares it. That means `String.valueOf` of both ids and `equalsIgnoreCase`, so two null ids still match as "null". I pull that comparison out of the loop into a small static helper that returns the index of the first stored entry with the same id, or -1. Then the lookup in `showHeart`, the removal loop and the flag sync cannot drift apart. It takes the list as a parameter because `toggleFavourite` works on a freshly read copy, while `showHeart` works on the activity's cached copy.

The activity keeps that cached copy in a new field, initialised to an empty list so that `showHeart` is safe even if it runs before anything was read. The natural place to refresh it is `onResume`, which runs after `onCreate` and `onStart` and again every time the screen comes back. There I read `getFavourites`, set the fave flag of every wallpaper in the pager from the stored list, and call `showHeart`. Because `onResume` always follows `onCreate`, the explicit `showHeart()` at the end of the pager setup becomes redundant. I drop it and fix the comment that says the first heart state comes from that call, since it now comes from `onResume`. The page-change listener is still added after `setCurrentItem` and still calls `showHeart`. Between pages it now reads the cached list instead of the flag.

I considered keeping `getFave()` as the source and only fixing the flags up in `onResume`. The flags are what the list screens probably read, so they do need syncing. But making `showHeart` depend on them would leave the heart one missed sync away from being wrong again. Reading the cached stored list directly is just as cheap, because the cache is parsed once per resume and not once per page. It also makes a null flag harmless. I also considered re-reading storage inside `showHeart` on every page change. That parses the whole JSON on each swipe for no gain, since nothing else on this screen writes the list between resumes.

Syncing the flags matters beyond this screen. Without the "fav" extra, `arrayStory` is the very list object of `ActivityWallpaperList`, so setting flags on it here probably fixes the hearts the list shows when the user goes back. With "fav" set, the pager holds a list parsed from storage whose entries were saved with fave true. Syncing them is harmless and keeps a wallpaper just unfavourited on this screen showing the outline after a resume, instead of snapping back. The page itself stays in the pager, as the existing comment in `onCreate` promises. I am not removing pages, because I do not know whether `ImageAdapter` copes with a shrinking list or how `getCardViewAt` indexes its cards.

In `toggleFavourite` the removal becomes a loop that keeps asking the helper for the next match and removes it until none is left. Every entry with that id goes, so a single tap always clears the favourite. `removed` is true if at least one entry went. The rest keeps its order and its side effects on the stored data. `story.setFave(!removed)` still runs before the append, so a newly stored entry is written with fave true exactly as before. The append still goes to the end, and the write still uses `commit`. The JSON shape is unchanged, and `getFavourites` keeps its signature and its empty-list fallback, so the favourites screen reads the same thing it reads today. After the write, the method stores the new list in the cached field and re-syncs the flags across `arrayStory`. Any other page holding the same id, which can happen in the favourites pager when duplicates were stored, then flips together with the current one.

Rerunning the two examples under the new code shows the difference. For "A7", stale true in the static list and absent from storage: on resume the flag is set to false and the heart is an outline. A tap finds no match, appends "A7" with fave true, caches the new list, and the heart is filled, which is what the user asked for. For storage holding two "5" entries: a tap removes both, and `removed` is true. The flag becomes false, storage is written as the list without either, and the heart shows the outline. It still shows the outline after leaving and returning.

There are some edge cases. An empty pager list still gives the outline heart, because `showHeart` checks `isEmpty()` before indexing, as now. A wallpaper with a null id matches only stored entries whose id is also null, the same rule as before. The flag sync walks the whole pager list on each resume. For the static list that means one `setFave` per wallpaper, which is linear in the list size times the number of favourites and small for any realistic number of favourites. `saveCurrent` and the share and set buttons are untouched.

The comments need to follow. The file header says the heart is kept in step with the favourites, and I add that it follows the stored list, read again in `onResume`, rather than the wallpapers' own flags. The class Javadoc now says the heart is filled when the current wallpaper's id is stored. The Javadoc of `toggleFavourite` gains the note that every stored entry with the id is removed. The comment on string comparison of ids moves to the helper that now holds it.

A test should pin down several things. With a wallpaper whose flag is true but whose id is not stored, the heart shows the outline after `onResume`, and a tap stores it. With a stored favourite whose flag is null, the heart is filled. With two stored entries sharing an id that differs only in case, a single tap leaves none, and the flag is false. After a tap, every wallpaper in the pager list with that id has the same flag. The stored JSON for a newly added favourite still carries fave true and sits at the end of the list.

@@ -3,7 +3,8 @@
  * stored as JSON under "Likewall" in the "LikeWallpaper" preferences. onCreate picks the page list
  * once: the stored list or the static list of ActivityWallpaperList. The heart, share and set
  * buttons all act on the current pager item. toggleFavourite rewrites the whole stored list, and
- * FavWallpaperActivity reads it through getFavourites.
+ * FavWallpaperActivity reads it through getFavourites. The heart follows the stored list, read
+ * again in onResume, rather than the wallpapers' own fave flags.
  */
 package com.dalvidor.wallpaper;
 
@@ -31,13 +32,16 @@
 /**
  * Pages through the wallpapers of ActivityWallpaperList.arrayStory, or through the stored
  * favourites when the "fav" extra is set, from position "pos". The heart toggles the current one in
- * the favourites; share and set-as save it into the app's folder first.
+ * the favourites and is filled when its id is stored; share and set-as save it into the app's
+ * folder first.
  */
 public class ShowWallpaper extends AppCompatActivity {
 
     ViewPager viewPager;
     ImageAdapter imageAdapter;
     ArrayList<StoryModel> arrayStory;
+    // The stored favourites as last read, empty until onResume reads them.
+    ArrayList<StoryModel> favourites = new ArrayList<StoryModel>();
     ImageView btnHart;
 
     @Override
@@ -58,8 +62,8 @@
         viewPager.setPadding(100, 0, 100, 0);
         imageAdapter = new ImageAdapter(this, arrayStory);
         viewPager.setAdapter(imageAdapter);
-        // The listener is added after setCurrentItem, so the first heart state comes from the
-        // explicit showHeart call below.
+        // The listener is added after setCurrentItem, so the first heart state comes from
+        // onResume, which runs right after onCreate and reads the stored favourites first.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -67,7 +71,6 @@
                 showHeart();
             }
         });
-        showHeart();
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +97,41 @@
                 saveCurrent("wall");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change while this screen is hidden, for example on the list or the
+        // favourites screen, so the stored list is read again each time the screen comes back.
+        favourites = getFavourites(this);
+        syncFaves();
+        showHeart();
+    }
+
+    /**
+     * Sets the fave flag of every wallpaper in the pager from the stored favourites, so the flags
+     * the list screens read agree with storage.
+     */
+    void syncFaves() {
+        for (StoryModel story : arrayStory) {
+            story.setFave(indexOfFavourite(favourites, story) >= 0);
+        }
+    }
+
+    /**
+     * The position of the first entry in the list with the same id as the wallpaper, or -1 when
+     * there is none. Ids are compared as strings ignoring case. String.valueOf turns a null id
+     * into "null", so two null ids match.
+     */
+    static int indexOfFavourite(ArrayList<StoryModel> list, StoryModel story) {
+        String id = String.valueOf(story.getId());
+        for (int j = 0; j < list.size(); j++) {
+            if (String.valueOf(list.get(j).getId()).equalsIgnoreCase(id)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,30 +147,26 @@
     }
 
     void showHeart() {
-        // An empty list leaves the outline heart, and a null fave counts as not favourite.
-        Boolean fave = arrayStory.isEmpty() ? null : arrayStory.get(viewPager.getCurrentItem()).getFave();
-        btnHart.setImageResource(fave != null && fave ? R.drawable.favourite_press : R.drawable.favourite);
+        // An empty list leaves the outline heart. The heart follows the stored favourites, not the
+        // wallpaper's own flag, which can be stale or null.
+        boolean fave = !arrayStory.isEmpty() && indexOfFavourite(favourites, arrayStory.get(viewPager.getCurrentItem())) >= 0;
+        btnHart.setImageResource(fave ? R.drawable.favourite_press : R.drawable.favourite);
     }
 
     /**
      * Removes the wallpaper from the stored favourites when its id is there, else appends it, as the
-     * list's heart does.
+     * list's heart does. Every stored entry with that id is removed, so one tap always clears it.
      */
     void toggleFavourite(StoryModel story) {
         SharedPreferences sharedPreferences = getSharedPreferences("LikeWallpaper", MODE_PRIVATE);
         ArrayList<StoryModel> array = getFavourites(this);
         boolean removed = false;
-        for (int j = 0; j < array.size(); j++) {
-            // Ids are compared as strings ignoring case. String.valueOf turns a null id into
-            // "null", so two null ids match.
-            if (String.valueOf(array.get(j).getId()).equalsIgnoreCase(String.valueOf(story.getId()))) {
-                array.remove(j);
-                removed = true;
-                break;
-            }
-        }
-        // The passed story's flag is set either way, so the current page's heart flips at once.
-        // For example, an id found at index 2 is removed and fave becomes false.
+        for (int j = indexOfFavourite(array, story); j >= 0; j = indexOfFavourite(array, story)) {
+            array.remove(j);
+            removed = true;
+        }
+        // The passed story's flag is set before it is stored, so a new entry is saved as a
+        // favourite. For example, an id found at index 2 is removed and fave becomes false.
         story.setFave(!removed);
         if (!removed) {
             array.add(story);
@@ -140,6 +174,9 @@
         // commit writes synchronously, so a getFavourites call right after already sees the
         // change.
         sharedPreferences.edit().putString("Likewall", new Gson().toJson(array)).commit();
+        favourites = array;
+        // Other pages holding the same id take the new flag as well.
+        syncFaves();
     }
 
     /**
